The voice wave panel keeps its looping animation running while `isVisible` is false. Nothing is drawn then, yet the endless loop goes on asking for frames for as long as the surrounding screen stays composed, which is wasted work and battery on a screen that is mostly idle. It also means the wave appears at an arbitrary point of its cycle when the panel opens. The animation should run only while the panel is shown and start from its beginning at each opening. The asset should still load ahead of time, and the panel's look should not change.

`VoiceWaveEffect` takes an `isVisible` flag, but the flag guards only the drawing. The call to `animateLottieCompositionAsState` sits above the `if (isVisible)` check, so it belongs to the function as a whole and not to the panel. With `iterations = LottieConstants.IterateForever` it never finishes by itself. The comment over the check admits as much: nothing is drawn, yet the animation goes on running.

That matters because an endless Compose animation is not free when nobody reads its value. The coroutine behind it waits for the next frame, advances the progress, and waits again, so the frame clock is kept busy even though no pixel changes. The composable lives in the SOS home widgets package, so it probably stays composed for as long as that screen is open, with the panel hidden most of that time. I still have to check how it is called, but the cost exists wherever a caller passes false and keeps the composable in place.

There is a visible side to it too. Suppose the composition lasts ten seconds, so the clip from 0 to 0.2 is a two second stretch. The panel is hidden half a second into a pass, at progress 0.05, and opened again 3.3 seconds later. Under the present lines the loop has run 3.8 seconds in all, so the wave comes back at about 0.18, nearly at the end of its stretch, and jumps to the start moments later. With the animation tied to the panel, the same reopening begins at 0 and plays the stretch through.

The shortest remedy would be to pass `isPlaying = isVisible` to the existing call. It would stop the loop, but the state would outlive the panel and hold the progress at which it stopped. As I understand the library, the reset on resuming happens in an effect that runs after composition, so the first frame of a reopened panel could still show the old position. It would also leave the flag steering two things in two places, which is how the animation and the drawing could drift apart.

I prefer to let the composition tree do the work. A private composable, `VoiceWaveAnimation`, owns both the animation state and the `LottieAnimation` that reads it, and it is called from inside the panel's column, which exists only when `isVisible` is true. When the flag turns false the composable leaves the tree, its remembered state is dropped and its coroutine is cancelled. When the flag turns true again a fresh state is created, with progress 0. There is no extra flag to keep in step.

Loading is a different matter and stays where it is. `rememberLottieComposition` reads the asset once and then simply holds the result, so keeping it outside the check costs little and lets the wave be ready by the time the panel opens. Moving it inside as well would mean asking for the asset at every opening, with a greater chance of a moment where the label stands alone. So the loaded composition is handed to the new composable as a parameter.

That parameter has to be nullable, because the load is asynchronous and the panel may open before it is done. This is no new case: the same nullable value already goes to both library calls, and both accept null. In that situation the animation has nothing to play, and once the composition arrives the parameter changes, the helper recomposes and the loop starts. The other extreme, toggling the flag quickly, is harmless as well, since each change to false disposes the state and each change to true makes a new one.

The look of the panel should stay as it is. The clip spec, the endless iterations and the 1.6 scale on both axes move across with the same values, and the helper emits just the one `LottieAnimation`, so the column still lays it out as a centred child above the label. The progress is still read through a lambda, so advancing the wave need not recompose the panel at each frame. The signature of `VoiceWaveEffect` does not change either, and callers need no adjustment. What they can notice is that the wave now starts afresh each time. The opening comment and the one beside the check describe the old arrangement, so both have to be rewritten.

A Compose UI test with a manually driven clock could pin this down. With `isVisible` false and the asset loaded, the composition should settle to idle, which an endless animation would otherwise be likely to prevent or disguise. Flipping the flag to true, advancing part of the way, then hiding and showing again should give the first frame of the wave and not a later one. Checking that the recording label is present only while the flag is true would cover the drawing side.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, half-transparent black rounded panel holding a looping wave animation from the
  * "voiceWave.json" asset above a recording label, only while isVisible is true. The composition is
- * loaded and its progress is animated on every call whatever the flag, so the state is kept while
- * the panel is hidden.
+ * loaded whatever the flag, so that it can be ready when the panel opens, but its progress is
+ * animated only while the panel is shown. Each opening starts the wave from its beginning.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.sosHome.widgets
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -31,6 +32,35 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.cymebex.commalerts.R
+
+// Holds the wave together with its animation state. It is called only while the panel is shown, so
+// hiding the panel stops the animation and the next opening starts it afresh.
+@Composable
+private fun VoiceWaveAnimation(
+    composition: LottieComposition?
+) {
+    // Plays only the first fifth of the composition (progress 0 to 0.2), then starts that stretch
+    // again, for as long as the wave is shown.
+    val lottieAnimatable:LottieAnimationState = animateLottieCompositionAsState(
+        composition = composition,
+        clipSpec = LottieClipSpec.Progress(0f,0.2f),
+        iterations = LottieConstants.IterateForever
+    )
+
+    LottieAnimation(
+        composition = composition,
+        progress = {
+            lottieAnimatable.value
+        },
+        modifier = Modifier
+            .graphicsLayer{
+                // Scales the drawn animation by 1.6 on both axes. The layout still uses the
+                // unscaled size, so the drawing can spill past the panel's padding.
+                scaleX=1.6f
+                scaleY=1.6f
+            }
+    )
+}
 
 @Composable
 fun VoiceWaveEffect(
@@ -41,14 +71,7 @@
         spec = LottieCompositionSpec.Asset("voiceWave.json")
     )
 
-    // Plays only the first fifth of the composition (progress 0 to 0.2), then starts that stretch
-    // again, with no end.
-    val lottieAnimatable:LottieAnimationState = animateLottieCompositionAsState(
-        composition = lottieComposition,
-        clipSpec = LottieClipSpec.Progress(0f,0.2f),
-        iterations = LottieConstants.IterateForever
-    )
-    // When false, nothing is drawn, yet the animation above goes on running.
+    // When false, nothing is drawn and no animation runs; only the loaded composition is kept.
     if (isVisible){
         Box(
             modifier = modifier,
@@ -62,20 +85,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                LottieAnimation(
-                    composition = lottieComposition,
-                    progress = {
-                        lottieAnimatable.value
-                    },
-                    modifier = Modifier
-                        .graphicsLayer{
-                            // Scales the drawn animation by 1.6 on both axes. The layout still
-                            // uses the unscaled size, so the drawing can spill past the panel's
-                            // padding.
-                            scaleX=1.6f
-                            scaleY=1.6f
-                        }
-                )
+                VoiceWaveAnimation(composition = lottieComposition)
 
                 Text(
                     text = stringResource(R.string.recording),
